Two bundle changes collected at nearly the same time go out in parallel, so the earlier one can finish last and leave the customer with the bundle they just replaced. Changes made through the same service should reach the backend one at a time, in order.

Each collector of the changeBundle flow triggers its own api.changeBundle call, and nothing coordinates those calls. When a customer switches bundles twice in quick succession, both requests are in flight together. The server may apply them in either order, and their Success states may also arrive reversed. Since a bundle change is a write, that order decides what the customer ends up with.

I add a Mutex to BundleServiceImpl and hold it around the api.changeBundle call. A coroutine Mutex suspends instead of blocking a thread and serves waiters in FIFO order, so changes run in the order in which their collectors reach the lock. Cancelling the earlier call would be the other option, but a cancelled request may already have been applied, and its collector would lose its result. The fix relies on api.changeBundle suspending until the server has answered, which the existing comment about the call suspending supports.

The lock covers only the call, not the emissions. If Success were emitted under the lock, a collector that starts another change from its collect block would wait for a lock that its own flow still holds. Loading stays ahead of the lock, so a waiting collector still shows progress, but it may stay in Loading longer than today. withLock releases the lock on failure and on cancellation, so a broken call does not block later ones. The lock belongs to one instance, so whether the app shares a single BundleServiceImpl still has to be checked.

Suppose change A takes 300 ms and change B, started just after it, takes 100 ms. Today B succeeds at about 100 ms and A at about 300 ms, so A may overwrite B. With the lock, A finishes at about 300 ms and B at about 400 ms, so B is applied last. A test should use a fake BundleApi that suspends its first call, then assert that the second call starts only after the first returns or is cancelled, and that both collectors have already received Loading.

@@ -22,6 +22,8 @@
 import com.lorberix.mea.pegasus.api.BundleApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapts each BundleApi call into a Flow of ViewState. Every method follows the same order:
@@ -30,6 +32,12 @@
 class BundleServiceImpl(
     private val api: BundleApi
 ) : CartApi {
+    /**
+     * Held while a bundle change is in flight, so overlapping changes reach the server one at a
+     * time, in the order in which their collectors asked for them.
+     */
+    private val changeBundleMutex = Mutex()
+
     /**
      * The tag is never used on success: Success carries only it.data, so the tag is visible to
      * collectors only when the call fails.
@@ -41,10 +49,12 @@
         // Nothing here runs until collection, and each collector triggers its own api.changeBundle
         // call.
         return flow {
-            // Loading is emitted before the BundleApi call starts, so collectors get a progress
-            // state while the call suspends.
+            // Loading is emitted before taking the lock, so collectors get a progress state both
+            // while an earlier change finishes and while their own call suspends.
             emit(ViewState.Loading)
-            val call = api.changeBundle(request)
+            // Only the call holds the lock. Emitting under it would deadlock a collector that
+            // starts another bundle change from its collect block.
+            val call = changeBundleMutex.withLock { api.changeBundle(request) }
             // The error payload it.error is wrapped in ResultException before being paired with
             // the tag.
             call.collectResult(
